The forced log-out test fetches the latest dialog and looks up its views inline every time it needs one, with a long cast packed into the assertion. The lookup of the tips dialog's parts should live in one place, so the test reads as the scenario it checks.

For "dwline", the activity shows a tips dialog built from its own layout, not through the alert builder. The test therefore cannot read the message through the alert shadow. It calls `ShadowDialog.getLatestDialog().findViewById(...)` twice: once for `R.id.dialog_tips_message`, with a `(TextView)` cast inside the `assertEquals` call, and once for `R.id.dialog_tips_ok` to click it. Each lookup repeats the same path to the latest dialog. The comment explaining why this dialog is read by view id sits in the middle of the test, next to only one of the two lookups.

I want a small private helper beside `open` that takes a view id and returns that view from the latest dialog. The explanation about the custom layout moves into the helper's doc comment, where it covers every lookup. The helper returns a plain `View`, which needs an `android.view.View` import. The message lookup keeps its explicit `TextView` cast. That matches how the file already casts, and it avoids relying on the generic `findViewById` signature of newer platform versions. I also considered keeping the dialog in a local variable inside the test. That removes the repetition only for this one test and leaves the comment where it is. A helper next to `open` follows the file's existing pattern of a setup helper followed by short tests.

Behaviour stays the same. With uri "dwline", title "下线通知" and message "已在其他设备登录", the test still expects the message view to read "已在其他设备登录". Clicking the OK view must still leave `activity.isFinishing()` true. The saved-password check is untouched and stays before the lookups. If no dialog were shown, `getLatestDialog()` would return null and the test would fail with a null pointer, as it does today. The failure mode does not change.

No assertion is dropped or weakened. The message text, the click on OK and the finishing check are still asserted, in the same order. The first test does not use the tips dialog and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvono.data.PreferenceUtils;
@@ -44,6 +45,14 @@
         return activity;
     }
 
+    /**
+     * The forced log-out dialog uses its own layout, so its parts are found by view id on the
+     * latest dialog rather than through the alert shadow.
+     */
+    private View tipsView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void anEmptyNoticeClosesAndAnUpgradeShowsItsTitleAndMessage() {
         // All-empty extras: the activity finishes and no dialog is ever created.
@@ -63,10 +72,9 @@
         PreferenceUtils.getInstance().putString("save_pwd", "123456");
         AlertDialogActivity activity = open("dwline", "下线通知", "已在其他设备登录");
         assertFalse(PreferenceUtils.getInstance().isContains("save_pwd"));
-        // This dialog uses its own layout, so the message is read from its view rather than
-        // through the alert shadow.
-        assertEquals("已在其他设备登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok).performClick();
+        TextView message = (TextView) tipsView(R.id.dialog_tips_message);
+        assertEquals("已在其他设备登录", message.getText().toString());
+        tipsView(R.id.dialog_tips_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 }
